The developer tools menu holds its entries in a raw, untyped list. Every read has to cast back to the entry type, and the compiler cannot stop something else from being added. The tap handler also picks the detail screen from the row position in an if-chain inside the listener. That only works because each entry's id happens to equal its index, so reordering or inserting an entry silently sends taps to the wrong screen. The list should be typed, and the choice of screen should come from the tapped entry itself. Which screen each of today's five entries opens, and the tooltype value it sends, should not change.

Today the activity declares `menuToolItems` as a bare `ArrayList`. `init` builds it with `new ArrayList()`, `loadAllDataFromDb` fills it with five `MenuToolItem` objects whose ids run 0 through 4, and the click listener pulls the tapped entry back out with a `(MenuToolItem)` cast. That is the pre-generics idiom. Nothing in the declaration says what the list holds, the compiler warns on every `add`, and the cast in the listener is the only place the element type is stated at all.

The tap handler has a second awkward habit. It decides which activity to open by comparing `position` against 2, then 3 or 4, and falls through to `DownloadedPakListActivity` for everything else. Then it sends `menuToolItem.getId()` as the `tooltype` extra. So one tap reads two different keys: the index for routing and the id for the payload. The doc comment on `loadAllDataFromDb` admits this, saying each id equals its position and the click handler depends on that. The header comment says the same: a tap picks the target by row position. The two keys agree only by convention.

The cause of the fragility is that routing keys on the wrong thing. The entry already carries an id that says which tool it is, and that id is exactly what the detail screens receive. Routing on the id removes the coupling between list order and behaviour. Routing on the position keeps it, and a comment that says "don't reorder" is the only thing guarding it.

I want two things. The list should be typed as `ArrayList<MenuToolItem>`, so the cast disappears and wrong additions fail at compile time. The screen choice should move out of the anonymous listener into a small private method that takes the tapped `MenuToolItem` and returns the activity class for its id. The listener then shrinks to four statements: fetch the entry, build the intent from the entry's target, put the id, start. That reads the way the screen actually works.

I considered keeping the logic inline and only swapping `position` for the id in the comparisons. That fixes the coupling but leaves routing tangled with intent construction and extras, buried three levels deep in an anonymous class. A named method that maps an entry to its screen is the clearer idiom, and it gives the rule one documented home.

I also considered turning the listener into a lambda. That depends on the module's Java language level, which I'd have to check, and it isn't needed for the goal. I'm leaving the anonymous class as it is.

For the helper I copy `getId()` into a `long` local before comparing. The constructor calls pass int literals, so `getId()` is probably an `int`. Either way, widening to `long` compiles whether it returns `int`, `long` or a boxed `Integer`, and the comparisons against 2, 3 and 4 behave the same. I return `Class<?>`, because `Intent(Context, Class<?>)` accepts that directly and no new import is needed. I keep the if / else-if shape and brace style that the listener uses now, so the rule reads the same as before: id 2 goes to `AllNotificationListActivity`, ids 3 and 4 go to `PushDataListActivity`, and any other id goes to `DownloadedPakListActivity`.

Walking through examples: tapping the fifth row today gives position 4. That skips the `== 2` branch and matches `position == 3 || position == 4`, so `PushDataListActivity` opens with `tooltype` 4. Under the new code the entry at index 4 has id 4, the helper returns `PushDataListActivity.class`, and the extra is still 4. Tapping the first row today gives position 0 and falls to the else branch, so `DownloadedPakListActivity` opens with `tooltype` 0. Under the new code id 0 also falls through to `DownloadedPakListActivity`, with `tooltype` 0. All five entries keep their current destination and payload.

The difference only shows if the list changes. Suppose someone later inserts a new entry at the top with id 5 and pushes the push-data entry to index 4. Today, tapping position 4 would open `PushDataListActivity` for what is actually the entry with id 3, which happens to still be right by coincidence. The entry with id 4 at index 5 would open `DownloadedPakListActivity` while sending `tooltype` 4, which is wrong. With id-based routing, each entry goes where its id says regardless of index. That is the point of the change.

Several other things have to follow. The `init` allocation becomes `new ArrayList<MenuToolItem>()` to match the field. I'm spelling out the type argument rather than using the diamond, to stay in the file's explicit style. The cast in the listener goes. The doc comment on `loadAllDataFromDb` no longer holds in its current form: ids no longer need to equal positions for routing, so I'll reword it to say the handler routes by id and order doesn't decide the target. The class header comment's "by row position" wording becomes "by the entry's id". The comment inside the listener, which lists targets by row number, moves in reworded form onto the helper, and the listener keeps only the note about distinct tooltype values.

Compatibility matters because the field is public. The nav drawer only starts the activity by class, which is unaffected. The test casts the followed activity to `DevMenuToolActiivty` and may read its public fields. Reading `menuToolItems` from a typed list still yields elements usable wherever an `Object` or `MenuToolItem` was expected. The adapter receives the same list object. Its constructor probably takes either a raw `ArrayList` or `ArrayList<MenuToolItem>`, and both accept the typed list; that still needs a glance when compiling. `onOptionsItemSelected` and the toolbar setup don't change.

Edge cases stay as they are. Any id other than 2, 3 or 4 still lands on `DownloadedPakListActivity`, matching the old else branch. `menuToolItems.get(position)` still indexes the list the adapter was built from, so the position handed to the listener still maps to the entry shown in that row. Only the routing decision stops depending on it. The extra name "tooltype" and its values stay exactly as they are, since the detail screens read them.

A test should tap each of the five rows and assert the started intent's component and its `tooltype` extra. The expected pairs are 0 and 1 to `DownloadedPakListActivity`, 2 to `AllNotificationListActivity`, and 3 and 4 to `PushDataListActivity`, each with the matching id. That pins down that the change preserves behaviour. A second check could build a `MenuToolItem` with id 4 and confirm it maps to `PushDataListActivity` no matter where it sits, which pins down the decoupling itself.

@@ -2,7 +2,7 @@
  * Developer tools menu screen that fills a list with five fixed tool entries and opens a detail
  * screen for the tapped one. onCreate makes the toolbar the action bar with an Up button. It then
  * runs init to find the views and create the list, runs loadAllDataFromDb to add the entries, and
- * attaches the adapter. A tap picks the target activity by row position and passes the entry's id
+ * attaches the adapter. A tap picks the target activity by the entry's id and passes that id
  * as the "tooltype" extra, while the Up button goes back.
  */
 package com.alrozo.reallife_exp.view.devactivity;
@@ -34,7 +34,7 @@
     public Gson gson;
     public ListView devMenuListView;
     public TextView goToDownloadPakTxt;
-    public ArrayList menuToolItems;
+    public ArrayList<MenuToolItem> menuToolItems;
     public DevMenuToolAdapter devMenuToolAListAdapter;
     public SqliteDb theDb;
 
@@ -45,7 +45,7 @@
      */
     private void init()
     {
-        menuToolItems = new ArrayList();
+        menuToolItems = new ArrayList<MenuToolItem>();
         theDb = AppController.getsqliteDbInstance();
         CustonGson cgson = new CustonGson();
         gson = cgson.create();
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Adds fixed entries without reading theDb. Each id equals its position in the list, which the
-     * click handler depends on when it routes by position and sends the id.
+     * Adds fixed entries without reading theDb. The click handler routes by each entry's id and
+     * sends that id as the tooltype extra, so the order of the entries does not decide the target.
      */
     private void loadAllDataFromDb()
     {
@@ -65,6 +65,23 @@
         menuToolItems.add(new MenuToolItem(2, "Current NIS and Reminder Schedules For All Pak in OS (64 Maximum)"));
         menuToolItems.add(new MenuToolItem(3, "Push Notification Data"));
         menuToolItems.add(new MenuToolItem(4, "PRP Image Upload Info"));
+    }
+
+    /**
+     * Picks the detail screen for a tool entry by its id. Id 2 opens AllNotificationListActivity,
+     * ids 3 and 4 open PushDataListActivity, and every other id opens DownloadedPakListActivity.
+     */
+    private Class<?> targetActivityFor(MenuToolItem menuToolItem)
+    {
+        long toolId = menuToolItem.getId();
+        if(toolId == 2){
+            return AllNotificationListActivity.class;
+        }
+        else if(toolId == 3 || toolId == 4)
+        {
+            return PushDataListActivity.class;
+        }
+        return DownloadedPakListActivity.class;
     }
 
     @Override
@@ -94,23 +111,11 @@
         devMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 2 opens AllNotificationListActivity, rows 3 and 4 open PushDataListActivity,
-                // and every other row opens DownloadedPakListActivity. The id goes out as the
-                // tooltype extra, so rows that share a target screen still send distinct values;
-                // row 4, for example, sends 4.
-                MenuToolItem menuToolItem = (MenuToolItem) menuToolItems.get(position);
-                Intent intents;
-                if(position == 2){
-                    intents = new Intent(DevMenuToolActiivty.this, AllNotificationListActivity.class);
-
-                }
-                else if(position == 3 || position == 4)
-                {
-                    intents = new Intent(DevMenuToolActiivty.this, PushDataListActivity.class);
-                }
-                else {
-                    intents = new Intent(DevMenuToolActiivty.this, DownloadedPakListActivity.class);
-                }
+                // The tapped entry decides both the target screen and the tooltype extra, so
+                // entries that share a target screen still send distinct values; the entry with
+                // id 4, for example, opens PushDataListActivity and sends 4.
+                MenuToolItem menuToolItem = menuToolItems.get(position);
+                Intent intents = new Intent(DevMenuToolActiivty.this, targetActivityFor(menuToolItem));
                 intents.putExtra("tooltype", menuToolItem.getId());
                 DevMenuToolActiivty.this.startActivity(intents);
 
